News comment rows assume the server data is always well formed. Such a row can have content without the "±×±" separator, content that is null or ends right after the separator, or a targetId without both comma-separated ids. In those cases the adapter throws while drawing the row, or when the row or its reply button is tapped. One odd message can therefore take down the whole message list.

News comment rows should instead degrade gracefully. Content without the separator should show as the reply with an empty quoted line. A tap without both ids should do nothing rather than crash.

News comment messages, the ones whose type is "COMMENT_ME_NEWS_COMMENT", pack two values into single strings. The content joins the commented text and the reply with the "±×±" separator. The targetId joins the news id and the comment id with a comma. Four places in the adapter take these strings apart, and each one indexes the split result directly. The bind code shows `message.content.split("±×±")[1]` as the message text and puts `[0]` in the quoted line. The row tap passes `split(",")[0]` and `[1]` to onNewsCommentTap. The reply button passes the same pair to onNewsCommentReply.

None of these indexes is checked. Content "agreed" with no separator splits into a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException inside bindContentViewHolder. That exception escapes the RecyclerView layout pass and crashes the screen. Content "nice game±×±" fails the same way, because String.split drops trailing empty strings. Content of just "±×±" splits into an empty array, so even `[0]` fails. Null content throws NullPointerException. For targetId, "12" or "12," gives a single part and the tap throws. The reply button also never checks targetId for null, although the tap handler does. The data comes straight from a server response list that the fragment hands over, so nothing upstream guarantees the format.

I want each format to be parsed in one place, with one rule for malformed input. Each call site should then use the parsed result. The obvious alternative is a try/catch around each call site, but that spreads the same decision over four places and hides real bugs. It is cleaner to add two small private static helpers to the adapter, one per format, since both formats belong to this row type alone.

For the target, the helper returns null when the value is null, when it does not split into at least two parts, or when either id is empty. "12,34" still gives "12" and "34". "12,34,56" still gives "12" and "34", as it does now, because only the first two parts are used. "12", "12," and ",34" give null. Both click handlers then skip the listener call when the result is null. The tap handler can drop its own `targetId != null` check because the helper covers it.

On the reply button I keep the news branch condition exactly as it is. A malformed news comment therefore still does not fall through to the topic branch with a payload shaped for a different type. It simply produces no callback.

For the content, I split with a limit of -1 so that trailing empty parts survive. "nice game±×±" then gives "nice game" and an empty reply, which is clearly what that string means. With well-formed content the first two parts are the same as with the default split, so "nice game±×±agreed" still shows "agreed" as the message and "回复我的评论 : nice game" as the quoted line. When there is no separator at all, I treat the whole content as the reply and the commented text as empty. The reply is the part the user most needs to see, so "agreed" shows as the message and the quoted line reads "回复我的评论 : ". Null content gives two empty strings. Both the news branch in the bind code and the COMMENT_ME_NEWS_COMMENT case of the switch use this helper, so they always agree on which part goes where.

The bind code sets every view property in the news branch whatever the parse result is. Recycled holders showing a news comment therefore never keep text from an earlier row. The fallback only changes which strings are shown, never which views are touched.

A few comments become false and need new wording. The tap comment says targetId "needs at least two parts". It should instead say that missing ids skip the callback. The bind comment says the content "must contain" the separator. It should describe the fallback. The reply handler's overview of the three payload shapes should say the news callback happens only when both ids are present. The interface doc for onNewsCommentReply still holds as written.

From a caller's view nothing changes for well-formed data. The same strings reach onNewsCommentTap and onNewsCommentReply, and the same text appears in the rows. The only visible difference is that rows which used to crash now render, and taps which used to crash now skip the news comment callback. The constructor, addMessages and setReplyListener, which the fragment uses, keep their signatures.

Tests should cover both helpers directly on inputs like these. For targetId: "12,34", "12,34,56", "12", "12,", ",34", "" and null. For content: "a±×±b", "a±×±b±×±c", "a±×±", "±×±b", "±×±", "abc" and null. The key results to check are that "abc" gives an empty first part and "abc" as the second, and that "a±×±" gives "a" and "". At the adapter level, binding a news comment row whose content lacks the separator should not throw. Tapping such a row, or its reply button, when the targetId is "12" should not reach the listener.

@@ -95,10 +95,12 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 Message message = messages.get(position);
                 // For news comments, targetId holds the news id and the comment id separated by a
-                // comma, so it needs at least two parts. For example, "12,34" gives
-                // onNewsCommentTap("12", "34").
-                if (message.targetId != null && TextUtils.equals(message.type, "COMMENT_ME_NEWS_COMMENT")) {
-                    if (replyListener != null) replyListener.onNewsCommentTap(message.targetId.split(",")[0], message.targetId.split(",")[1]);
+                // comma. For example, "12,34" gives onNewsCommentTap("12", "34"); a targetId
+                // missing either id gives no callback.
+                if (TextUtils.equals(message.type, "COMMENT_ME_NEWS_COMMENT")) {
+                    String[] newsIds = splitNewsCommentTarget(message.targetId);
+                    if (newsIds != null && replyListener != null)
+                        replyListener.onNewsCommentTap(newsIds[0], newsIds[1]);
                 }
                 // This check is independent of the one above, so a news comment that also has a
                 // target and a sender triggers both callbacks. circleId stays null when the
@@ -121,10 +123,12 @@
             public void onClick(View v) {
                 Message message = messages.get(holder.getAdapterPosition());
                 // There are three payload shapes: news comments go to onNewsCommentReply with the
-                // comma-split targetId, AT_ME_TOPIC gets a Reply object, and other typed messages
-                // get a map.
+                // comma-split targetId when it holds both ids, AT_ME_TOPIC gets a Reply object,
+                // and other typed messages get a map.
                 if (message.from != null && TextUtils.equals(message.type, "COMMENT_ME_NEWS_COMMENT")) {
-                    if (replyListener != null) replyListener.onNewsCommentReply(message.from.nickName, message.targetId.split(",")[0], message.targetId.split(",")[1]);
+                    String[] newsIds = splitNewsCommentTarget(message.targetId);
+                    if (newsIds != null && replyListener != null)
+                        replyListener.onNewsCommentReply(message.from.nickName, newsIds[0], newsIds[1]);
                 } else if (message.target != null && message.from != null) {
                     //reply content
                     if (TextUtils.equals("AT_ME_TOPIC", message.type)) {
@@ -184,9 +188,9 @@
             messageReplyViewHolder.tvCommentedContent.setMaxLines(1);
             messageReplyViewHolder.ivClubLogo.setVisibility(View.GONE);
             // News comment content joins the commented text and the reply with the "±×±"
-            // separator, so the content must contain it. For example, "nice game±×±agreed" shows
-            // "agreed" here and "nice game" in the quoted line.
-            messageReplyViewHolder.tvMessageContent.setText(message.content.split("±×±")[1]);
+            // separator. For example, "nice game±×±agreed" shows "agreed" here and "nice game" in
+            // the quoted line; content without the separator is shown here whole.
+            messageReplyViewHolder.tvMessageContent.setText(splitNewsCommentContent(message.content)[1]);
             messageReplyViewHolder.tvClubName.setText(message.title);
             // The label is an outlined tag: a 2-pixel stroke around text of the same colour.
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -247,7 +251,7 @@
             case "COMMENT_ME_NEWS_COMMENT":
                 // Uses the part before the separator, which is the text the news branch above left
                 // out of the message content.
-                messageReplyViewHolder.tvCommentedContent.setText(String.format("回复我的评论 : %s", message.content.split("±×±")[0]));
+                messageReplyViewHolder.tvCommentedContent.setText(String.format("回复我的评论 : %s", splitNewsCommentContent(message.content)[0]));
                 break;
             default:
                 // Types without quoted content hide the commented line and set the message text
@@ -257,6 +261,31 @@
                 messageReplyViewHolder.tvCommentedContent.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Splits a news comment targetId into the news id and the comment id. Returns null when the
+     * value is null or either id is missing, so callers skip the callback instead of failing.
+     * For example, "12,34" gives {"12", "34"} while "12", "12," and ",34" give null.
+     */
+    private static String[] splitNewsCommentTarget(String targetId) {
+        if (targetId == null) return null;
+        String[] parts = targetId.split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) return null;
+        return parts;
+    }
+
+    /**
+     * Splits news comment content into the commented text (index 0) and the reply (index 1).
+     * Content without the separator is treated as the reply alone with empty commented text, and
+     * null content gives two empty strings. Trailing empty parts are kept, so "nice game±×±"
+     * gives an empty reply.
+     */
+    private static String[] splitNewsCommentContent(String content) {
+        if (content == null) return new String[]{"", ""};
+        String[] parts = content.split("±×±", -1);
+        if (parts.length < 2) return new String[]{"", content};
+        return parts;
     }
 
     @Override
